Reading a SessionState from JSON throws away content_video_identifier and live_event_identifier without any sign. That is fine for code that only wants the session id or tweet id. Code that reads a session state in order to pass it on loses data and cannot tell. Please let whoever builds the adapter ask for such input to be refused: a JsonDataException that says where in the JSON the identifier sits. An identifier that is absent or null loses nothing and must still be accepted. Adapters built the way they are today must keep skipping both identifiers.

The reader knows five names, and two of them are treated differently from the others. For content_video_identifier and live_event_identifier, at indexes 1 and 3 in the name table, the present code calls skipValue and then sets the field's bit in seen. The value is gone, and the only trace is the bit. The comment in the first of these branches says this is deliberate and matches what the serializer does, so I treat it as the intended default and not as a bug.

The gap is that the caller has no say in it. Someone who wants the session id is well served by a reader that steps over what it cannot hold. Someone who reads a session state, perhaps changes it and writes it out again gets a smaller object than they started with, and nothing in the read fails or warns. The adapter is the last piece of code that sees the identifier, so it is the right place to object.

Take {"session_id":"s","content_video_identifier":{"id":7}}. Today index 0 sets bit 1, index 1 skips the inner object and sets bit 2, and seen ends at 3. The object {"id":7} is lost and the read goes on as if all were well. With the option off, the new lines do exactly the same and seen is again 3. With the option on, the read stops at the second name with a JsonDataException whose message ends in the path $.content_video_identifier.

Now take {"session_id":"s","content_video_identifier":null}. A null identifier carries nothing, so dropping it costs the caller nothing. Both settings skip the null, set bit 2 and end with seen at 3. This matters in practice because a producer that writes nulls explicitly would otherwise have every one of its messages refused, which would make the option useless for it. An absent name never reaches these branches, so it is accepted too.

Moshi already has something close in failOnUnknown, which makes skipValue throw. I do not want to point callers at it, because it is both too wide and too blunt here. It also rejects names the table does not know, so a field added later by the sender would break the reader. It rejects an explicit null under an identifier as well, and its message speaks of an unexpected value, although these two names are expected and merely not kept. The new option covers just the two names where data is knowingly dropped.

The other obvious route is to keep the identifiers and write them back. That would need somewhere to put them, which means changing SessionState itself and probably adding adapters for the union types. It is a larger piece of work with its own decisions about types, and it reaches beyond this class. Refusing the input is a smaller promise that can be kept here, and it does not stand in the way of keeping the values later.

I make the choice a second constructor argument, rejectIdentifiers, and let the existing one-argument constructor delegate with false. Its signature stays, so code that builds the adapter with only a Moshi compiles and behaves as before. The null check on moshi, the name table and the two delegate adapters stay in the one constructor body that does the work, so there is no second copy to keep in step. The flag lands in a final field like the others, which leaves the adapter as safe to share as it is now.

The two identifier branches need the same rule, so I put it in one private method, skipIdentifier, that both call. It peeks at the next token and throws if the option is on and the token is not NULL; otherwise it calls skipValue, as the branches do today. Peeking consumes nothing, so the default path moves the reader exactly as before. The method leaves seen alone, and each branch goes on setting its own bit after the call. I also reword the comment in the first branch, since saying that the unions are always read and dropped would no longer be true.

JsonDataException is the right type because the JSON is well formed and only its content is unwelcome, which is what Moshi uses it for. I put reader.getPath() in the message instead of the bare name. When a session state sits inside a larger document, the path shows which one was at fault, and at the top level it still ends in the identifier's name.

One edge I settle deliberately is an empty object under an identifier. It is not null, so the option refuses it. One could argue that a union with no member set says nothing, but looking inside would mean this method starts to interpret a type the adapter otherwise leaves alone. A plain rule, anything but null, is easier to document and to rely on. A scalar or an array under either name is refused for the same reason.

Tests should pin down both settings. With the one-argument constructor, input holding either identifier still reads without an exception. With the option on, each of the two names is tried separately with an object value and must raise JsonDataException with its own path in the message, because a check on only one branch would miss a slip in the other. Null under each name and input without either name must read normally. A last case with an unknown name and the option on should confirm that it is still skipped, since that is the main difference from failOnUnknown.

@@ -4,11 +4,16 @@
  * values and records in a bit mask which of the five known names appeared, then hands the mask and
  * the values to the SessionState constructor. toJson writes back only the three kept fields, in a
  * fixed order. The fields are set once in the constructor and only read afterwards.
+ *
+ * SessionState has no place for the two identifier unions, so a read followed by a write loses
+ * them. An adapter built with rejectIdentifiers set refuses input that carries one instead of
+ * dropping it. The one-argument constructor leaves this off, and toJson is the same either way.
  */
 package com.x.thrift.video.analytics.thriftandroid;
 
 import com.google.firebase.messaging.t_2;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -24,17 +29,49 @@
     private final JsonReader.Options options;
     private final JsonAdapter nullableStringAdapter;
     private final JsonAdapter nullableLongAdapter;
+    /**
+     * Whether fromJson fails on an identifier union that holds a value. When false, both unions
+     * are skipped and only their bits in the mask tell that they were there.
+     */
+    private final boolean rejectIdentifiers;
 
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SessionState)";
     }
 
+    /** Builds an adapter that skips both identifier unions, whatever they hold. */
     public SessionStateJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can refuse what it would otherwise lose. This is meant for callers
+     * that read a session state in order to pass it on.
+     *
+     * @param rejectIdentifiers true to fail with a JsonDataException when
+     *     content_video_identifier or live_event_identifier holds anything but null, false to
+     *     skip both
+     */
+    public SessionStateJsonAdapter(Moshi moshi, boolean rejectIdentifiers) {
         t_2.P("moshi", moshi);
         this.options = JsonReader.Options.of("session_id", "content_video_identifier", "video_ads_passthrough_data", "live_event_identifier", "tweet_id");
         this.nullableStringAdapter = moshi.adapter(String.class);
         this.nullableLongAdapter = moshi.adapter(Long.class);
+        this.rejectIdentifiers = rejectIdentifiers;
+    }
+
+    /**
+     * Moves past the value of an identifier union, or fails if it holds something and
+     * rejectIdentifiers is set. A null is always let through, since dropping it loses nothing.
+     * An empty object counts as a value: the union is not looked into.
+     */
+    private void skipIdentifier(JsonReader reader) throws IOException {
+        // peek consumes nothing, so skipValue still starts at the identifier's value.
+        if (rejectIdentifiers && reader.peek() != JsonReader.Token.NULL) {
+            throw new JsonDataException("SessionState does not keep the identifier at path " + reader.getPath());
+        }
+        reader.skipValue();
     }
 
     @Override
@@ -54,8 +91,9 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // The identifier unions are read and dropped, as the serializer does.
-                    reader.skipValue();
+                    // The identifier unions are never kept, as in the serializer: they are
+                    // dropped, or refused if rejectIdentifiers is set.
+                    skipIdentifier(reader);
                     seen |= 2;
                     break;
                 case 2:
@@ -63,7 +101,7 @@
                     seen |= 4;
                     break;
                 case 3:
-                    reader.skipValue();
+                    skipIdentifier(reader);
                     seen |= 8;
                     break;
                 case 4:
